A refund request says how returned dishes affect stock through a bare number, so every sender and receiver has to repeat 1, 2 or 3 and remember what each means. The request also cannot say whether its number is one of those three, or whether it picks staff-entered quantities while carrying no items to apply them to. Give the three stock policies readable names that callers can use, and let a request answer both questions itself. Nothing may be rejected automatically, and the wire format and existing callers must be unaffected.

The stock policy travels as a plain `Integer breakType`, and the only explanation of its values is prose. The comment says 1 and 2 apply one rule to all returned dishes, while 3 relies on the staff-entered quantities in `retreatItems`. Nothing in code carries that meaning, so a caller filling in the request for `refundOrder` has to write a literal, and whoever handles it probably compares against the same literal again. A swapped 1 and 2 compiles happily and does the opposite to stock.

The second gap is the link between two fields. `retreatItems` is OPTIONAL on the wire, which is right for policies 1 and 2, but policy 3 makes no sense without it. Thrift requiredness is set per field and cannot express "required when another field is 3", so such a request encodes and decodes without complaint. The rule exists only as prose in the comments and a `@FieldDoc` description, and each side has to turn it into a condition of its own.

I want the names and the rule to live on the request, beside the fields they describe. Three public `int` constants cover the names: `BREAK_TYPE_ALL_DAMAGED`, `BREAK_TYPE_ALL_SELLABLE` and `BREAK_TYPE_STAFF_ENTERED`. An enum would read a little better, but turning `breakType` into one would change the getter and setter types that callers compile against, and could change how the field is encoded. A separate enum beside the `Integer` would need conversions for little gain. An `int` constant boxes straight into the existing setter, so a caller can adopt the names whenever it suits.

For the questions I add two methods, `hasKnownBreakType` and `lacksRetreatItems`. I considered checking inside the setters instead, but the setters carry `@ThriftField` and so take part in decoding. They would see one field at a time, possibly before the other has arrived, and an exception there would turn a request that is accepted today into a decoding failure. Plain methods leave the decision to whoever asks. Neither carries `@ThriftField`, so no field is added to the struct, and their names avoid the `get` and `is` prefixes so that bean-style tools do not mistake them for properties.

Take a request with `breakType` 3 and a null `retreatItems`. Under the present lines it is simply an object with those two values, and the reader must know the rule to notice the problem. Under the new lines `hasKnownBreakType` returns true and `lacksRetreatItems` returns true. With `breakType` 1 and the same null list, `lacksRetreatItems` returns false, because that policy needs no items. With `breakType` 4, `hasKnownBreakType` returns false, and `lacksRetreatItems` is false as well, since an unlisted code makes no demand on the list.

A few edges need a deliberate answer. `breakType` is boxed, so both methods test for null before comparing; an unset value is neither known nor in need of items. Comparing the `Integer` with an `int` constant unboxes it, so this is a comparison of values and not of references. An empty list counts as lacking items, because it gives the staff-entered policy no more to work with than null does. I do not look inside the entries: whether each quantity is sensible is a different question, and one that needs the order itself to answer.

The comments on `breakType` and `retreatItems` should point to the constants and to the new check, so that someone reading either field finds them. A test should pin the constants to 1, 2 and 3, since those numbers are what both ends exchange. It should also run `hasKnownBreakType` over null, 0, each listed code and 4, and `lacksRetreatItems` over policy 3 with a null, an empty and a filled list, plus policies 1 and 2 with null. An encode and decode round trip would be worth having too, to confirm that the struct still holds the same fields.

@@ -24,6 +24,21 @@
 @ThriftStruct
 @TypeDoc(description = "在线交易-退单请求参数")
 public class RefundOrderReq {
+    /**
+     * breakType 1: every returned dish is written off as damaged.
+     */
+    public static final int BREAK_TYPE_ALL_DAMAGED = 1;
+
+    /**
+     * breakType 2: every returned dish stays on sale.
+     */
+    public static final int BREAK_TYPE_ALL_SELLABLE = 2;
+
+    /**
+     * breakType 3: staff enter the damaged quantities, sent in retreatItems.
+     */
+    public static final int BREAK_TYPE_STAFF_ENTERED = 3;
+
     @Setter(onMethod_ = {@ThriftField})
     @Getter(onMethod_ = {@ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)})
     @FieldDoc(description = "订单中心ID", name = "id", requiredness = Requiredness.REQUIRED)
@@ -37,6 +52,7 @@
     /**
      * breakType picks one of three stock policies from its description; 1 and 2 apply one rule to
      * all returned dishes, while 3 relies on the staff-entered quantities sent in retreatItems.
+     * The BREAK_TYPE_ constants name the three codes.
      */
     @Setter(onMethod_ = {@ThriftField})
     @Getter(onMethod_ = {@ThriftField(value = 3, requiredness = ThriftField.Requiredness.REQUIRED)})
@@ -45,7 +61,8 @@
 
     /**
      * Example: breakType 3 with two ItemRetreatTO entries sends those two entries as field 4; with
-     * breakType 1 the list can stay null, since field 4 is OPTIONAL.
+     * breakType 1 the list can stay null, since field 4 is OPTIONAL. Thrift cannot enforce the list
+     * for breakType 3 alone; lacksRetreatItems() reports when it is missing.
      */
     @Setter(onMethod_ = {@ThriftField})
     @Getter(onMethod_ = {@ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)})
@@ -60,4 +77,24 @@
     @Getter(onMethod_ = {@ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)})
     @FieldDoc(description = "V52730新增退款流水号", name = "refundTradeNo", requiredness = Requiredness.OPTIONAL)
     private String refundTradeNo;
+
+    /**
+     * Tells whether breakType is one of the three listed codes; an unset value is not.
+     */
+    public boolean hasKnownBreakType() {
+        return breakType != null
+                && (breakType == BREAK_TYPE_ALL_DAMAGED
+                || breakType == BREAK_TYPE_ALL_SELLABLE
+                || breakType == BREAK_TYPE_STAFF_ENTERED);
+    }
+
+    /**
+     * Tells whether breakType asks for staff-entered quantities while retreatItems is null or empty.
+     * Not a Thrift field; it only reports and rejects nothing.
+     */
+    public boolean lacksRetreatItems() {
+        return breakType != null
+                && breakType == BREAK_TYPE_STAFF_ENTERED
+                && (retreatItems == null || retreatItems.isEmpty());
+    }
 }
